When a row in this resource table is malformed, the first lookup fails without saying which row is at fault. A missing key or string gives a bare NullPointerException. A key entered twice gives no failure at all, and the later text silently wins. A bad row should fail that first lookup with a message identifying the row and what it holds. This should cover rows of the wrong length and repeated keys. Valid tables must behave as they do now.

getContents hands the static table straight to ListResourceBundle, which walks it on the first lookup and copies each pair into a map. Nothing looks at the rows before that. The only warning is the comment above the table, which says that a null key or value makes the first lookup throw NullPointerException. The platform class throws that exception with no message, so whoever added the row learns that something is null but not where.

Two other mistakes are handled worse. A row with only a key fails with an array index error that mentions neither the table nor the key. A row with three elements, which is easy to produce by typing a comma instead of a plus sign between two pieces of a long description, is accepted and the third piece is lost. A repeated key, the usual slip when copying a group of rows for a new template, is accepted too: the map keeps the later string and the earlier one disappears.

I want the check to run inside getContents, just before the array is returned. That is the point where the table leaves this class, so a failure still appears on the first lookup, as it does today for nulls. A static initializer is the other obvious place, but an exception there surfaces as ExceptionInInitializerError and later as NoClassDefFoundError, which hides the message I am trying to provide. Dropping bad rows and carrying on is also wrong, because a missing text would then show up far from its cause.

For nulls I keep NullPointerException, so the type matches what the lookup already throws, and only add a message. Wrong length and repeated keys become IllegalStateException. For a short row that replaces the array index error. For a long row or a repeated key it is a new failure where there was silence, and that is intended. The class name goes into every message because a locale-specific bundle probably carries the same keys, and the reader needs to know which table to open.

Suppose the second row were {"managed.procsvr.adv.shortDescription", null}. Today the lookup throws NullPointerException with no text. With the check it throws the same type, saying that resource row 2 of the class has no string for key managed.procsvr.adv.shortDescription. If rows 1 and 3 both used that key, today the lookup succeeds with the string from row 3; with the check it throws IllegalStateException saying row 3 repeats the key. I count rows from 1, since a person will be counting them in the source.

The length test has to come first, because the later tests read both elements. When the key is null, the message quotes the string instead, as that is the only text left to search for. A well-formed table passes through and the same array is returned, at the cost of one short loop. The comment above the table has to change as well, since it describes only the null case. A test should load the bundle and read a known key, which proves the real table passes, and then exercise each kind of bad row, probably by reflection because the check is private, pinning the exception type and the row number in the message.

@@ -6,7 +6,10 @@
  */
 package com.ibm.bpm.profile.templates;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class PSProfilePIINonMessages extends ListResourceBundle {
 	
@@ -15,11 +18,13 @@
      * same static array is handed back each time.
      */
     public Object[][] getContents() {
+        checkRows(resources);
         return resources;
     }
     /**
-     * Each row is a key followed by its string, and a null key or value makes that first lookup
-     * throw NullPointerException. Keys end in .longDescription or .shortDescription to give two
+     * Each row is a key followed by its string. A row of any other length, a null key or value, or
+     * a repeated key makes that first lookup throw an exception whose message identifies the row.
+     * Keys end in .longDescription or .shortDescription to give two
      * lengths of text for the same template name.
      */
     private static final Object[][] resources = {
@@ -52,4 +57,29 @@
         {"managed.procsvr.adv.shortDescription", "IBM BPM Advanced, Process Server custom profile"}
         
     };
+
+    /**
+     * Stops at the first row that is not one key and one string, or whose key an earlier row
+     * already uses. The message gives the row, counted from 1, and the text that helps to find it.
+     */
+    private static void checkRows(Object[][] rows) {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String where = "Resource row " + (i + 1) + " of " + PSProfilePIINonMessages.class.getName();
+            if (row.length != 2) {
+                throw new IllegalStateException(where + " must hold one key and one string but holds "
+                    + Arrays.toString(row));
+            }
+            if (row[0] == null) {
+                throw new NullPointerException(where + " has no key for string " + row[1]);
+            }
+            if (row[1] == null) {
+                throw new NullPointerException(where + " has no string for key " + row[0]);
+            }
+            if (!keys.add(row[0])) {
+                throw new IllegalStateException(where + " repeats key " + row[0]);
+            }
+        }
+    }
 }
